The banner keeps paging on its fixed timer no matter what the user or the screen is doing. A finger resting on or dragging an advert can have the page change under it. After a manual swipe, the next automatic turn can come almost at once. The timer also keeps running while the banner is detached or its window is in the background. Automatic paging should pause while the banner is touched, detached or hidden, and then continue a full interval later. Callers should also be able to ask with isTurning whether automatic paging is switched on.

Today automatic paging is one self-reposting Runnable. startTurning removes any pending post, stores the interval, sets the turning flag and posts turnTask after the interval. Each run checks only that flag. If there is more than one page it moves to the next page, wrapping with a modulo on the adapter count, and then calls postDelayed(this, turningTime). The only things that stop the chain are stopTurning and the flag check. Nothing that happens to the view on screen has any effect.

That causes visible trouble. Take startTurning(3000), and suppose the user puts a finger on the banner at 2.5 seconds and drags slowly. At 3 seconds turnTask runs anyway and calls setCurrentItem on the ViewPager in the middle of the gesture. The page jumps away from under the finger, and the drag then fights the programmatic scroll. The opposite case is also poor. If the user swipes manually at 2.9 seconds, the chain still fires at 3 seconds, so the page moves again a tenth of a second after the user chose it. The timer has no idea the user just acted.

The second gap is the window. The home city fragment calls startTurning(3000) and stopTurning. Whether every path that hides the banner goes through stopTurning depends on the fragment's lifecycle handling, and that is probably not guaranteed: a view can be detached, or its window sent to the background, without the fragment stopping the banner. The posted Runnable keeps the view busy. When the view comes back, pages may have turned in the background or a queued run may fire straight away. The banner is the right place to pause itself for these cases, because it is the one object that certainly sees attach, detach and window visibility.

My approach is to keep a single source of truth for whether the next turn may be posted. Besides turning, the banner will track three facts. touching is true between a finger going down and the gesture ending. attached is true between onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. A private scheduleTurn always removes the pending turnTask first. It posts a new one a full turningTime ahead only when turning is on and none of the three facts holds the chain. Every place that can end a pause calls scheduleTurn, and so does turnTask at the end of its run. That gives one chain at most, and every resume starts a fresh interval.

startTurning now stores the interval, sets the flag and calls scheduleTurn. It keeps the old guarantee that repeated calls leave a single chain, because scheduleTurn removes before it posts, and the comment there moves with it. One caller-visible difference follows. If startTurning is called before the banner is attached, which is likely when it runs from onCreateView, nothing is posted until onAttachedToWindow runs, and the first page turn comes one interval after attachment. Before, a postDelayed on a detached view was most probably queued and run only once the view was attached, so the observable timing is essentially the same. stopTurning stays as it is. Its comment still holds: it clears the flag and removes the post, and turnTask still returns early without paging or rescheduling when the flag is off.

For touch I override dispatchTouchEvent rather than relying on the pager's scroll-state callback. A press that does not move yet is still a user holding the advert, and the dragging state only begins once the touch slop is passed. On ACTION_DOWN I set touching and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleTurn. The event is always passed on to super, so the ViewPager and the page views receive exactly what they got before; the override only observes. I use getActionMasked so that the pointer index bits of multi-touch events do not hide the action. Secondary pointers going up are not treated as the end of the gesture, which is right while another finger is still down.

With the new code, the example runs like this. startTurning(3000) is called on an attached, visible banner and the user touches at 2.5 seconds. The pending turn is removed, so nothing happens at 3 seconds. If the finger lifts at 6.5 seconds, scheduleTurn posts the next turn for 9.5 seconds. A quick manual swipe ending at 2.9 seconds likewise pushes the next automatic turn to 5.9 seconds instead of 3.0.

For the lifecycle, onAttachedToWindow calls super, sets attached and calls scheduleTurn. onDetachedFromWindow clears attached, removes the pending turn, and then calls super. It also clears touching: a finger that was down when the view went away will never deliver its ACTION_UP to us, and a stale touching flag would freeze paging after reattachment until the next touch ends. onWindowVisibilityChanged records whether the visibility is VISIBLE and calls scheduleTurn. Going to the background therefore drops the post, and coming back starts a full interval again. windowVisible starts as true, so a banner whose window never reports a change still pages.

turnTask itself checks all four conditions, not just turning. Normally a held chain has no pending post, because every pause path removes it. The extra check costs nothing, and it covers a run that was already dequeued when a pause began. If the run does go ahead, it ends with scheduleTurn instead of postDelayed(this, turningTime). That also ends with a single post, but it goes through the same gate as everything else. The count check and the modulo wrap are unchanged. With three pages, item 2 still goes to 0. With zero or one page nothing moves, but the chain keeps rescheduling, as the existing comment says.

I considered using onPageScrollStateChanged in the constructor's listener, pausing on dragging and resuming on idle. The trouble is that idle also arrives after every automatic setCurrentItem settles. Resuming there would keep restarting the interval from the end of each animation, so the effective period would drift by the animation length. It also would not cover a finger that is pressed but not yet dragging. The touch override keeps automatic and manual movement apart. I also considered stopping the chain entirely on detach, by clearing turning. That would force every caller to call startTurning again after reattachment, which changes the meaning of the flag callers set. A pause that leaves turning intact is the smaller promise.

isTurning is a plain getter for the turning flag. It reports whether automatic paging is switched on, not whether a post is pending right now. So it stays true while the banner is held by a finger or hidden. That matches what a caller controls through startTurning and stopTurning.

Comments that would become false are updated with the code. These are the file header's sentence about the Runnable rescheduling itself while the flag is set, the class Javadoc, the turnTask Javadoc that says it posts itself and is stopped only by stopTurning, and the startTurning Javadoc. The pager remains the first child, so code that reaches it through getChildAt(0) is unaffected. The setPages, setPageIndicator and setPageIndicatorAlign signatures do not change.

A test should pin down several things. After startTurning with several pages on an attached banner, a down event followed by waiting past the interval leaves the current item unchanged. An up event followed by one interval advances it by exactly one. Detaching and reattaching while turning produces exactly one advance per interval afterwards, not two. A detach during a touch does not leave paging frozen after reattachment. isTurning reflects startTurning and stopTurning and is unaffected by touches.

@@ -3,13 +3,15 @@
  * CBPageAdapter, setPageIndicator builds one dot per adapter page, and the pager's page-selected
  * callback restyles the dots; either setter may be called first, because setPages rebuilds the
  * dots from the remembered drawables. Automatic paging is a Runnable posted on this view that
- * reschedules itself while the turning flag is set.
+ * reschedules itself while the turning flag is set, and is held while a finger is on the banner,
+ * while the view is detached and while its window is not visible.
  */
 package com.raldeno.appwaiter.base.view.convenientbanner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 /**
  * An advert banner: a pager over the pages set with setPages, a row of dots showing the current
  * page (setPageIndicator), and automatic paging every few seconds between startTurning and
- * stopTurning.
+ * stopTurning. Automatic paging pauses while the banner is touched, detached or hidden, and
+ * continues a full interval after the pause ends.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -37,15 +40,22 @@
     private final ArrayList<ImageView> indicators = new ArrayList<ImageView>();
     private long turningTime;
     private boolean turning;
+    /** A finger is down on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /** Between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** The window's last reported visibility was VISIBLE. */
+    private boolean windowVisible = true;
 
     /**
-     * Advances one page, then posts itself again after turningTime, so paging continues until
-     * stopTurning clears the flag and removes the post.
+     * Advances one page, then schedules itself again after turningTime, so paging continues until
+     * stopTurning clears the flag. A finger on the banner, a detached view or a hidden window holds
+     * the chain instead, and the end of the hold starts it again a full interval later.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!turning) {
+            if (!turning || touching || !attached || !windowVisible) {
                 return;
             }
             int count = pageAdapter == null ? 0 : pageAdapter.getCount();
@@ -54,7 +64,7 @@
                 // Wraps to the first page after the last: with 3 pages, item 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            postDelayed(this, turningTime);
+            scheduleTurn();
         }
     };
 
@@ -149,14 +159,34 @@
         }
     }
 
-    /** Moves to the next page every autoTurningTime milliseconds, wrapping after the last. */
+    /**
+     * Moves to the next page every autoTurningTime milliseconds, wrapping after the last. Paging
+     * waits while the banner is touched, detached or its window hidden, and the next page comes a
+     * full autoTurningTime after such a pause ends.
+     */
     public void startTurning(long autoTurningTime) {
-        // Removing any pending post first means repeated calls keep a single chain; two chains
-        // would page at twice the rate.
-        removeCallbacks(turnTask);
         turningTime = autoTurningTime;
         turning = true;
-        postDelayed(turnTask, autoTurningTime);
+        // scheduleTurn removes any pending post first, so repeated calls keep a single chain; two
+        // chains would page at twice the rate.
+        scheduleTurn();
+    }
+
+    /** Whether automatic paging is switched on, even while a touch or a hidden window holds it. */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Drops any pending turn and, while turning is on and nothing holds it, posts the next one a
+     * full turningTime ahead. Every pause ends here, so a released finger or a returning window
+     * waits a whole interval before the next page.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && !touching && attached && windowVisible) {
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     public void stopTurning() {
@@ -165,4 +195,42 @@
         turning = false;
         removeCallbacks(turnTask);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the pager and the pages still receive every event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger still down when the view leaves can send no ACTION_UP any more, and a stale
+        // flag would hold paging after the view returns.
+        touching = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
 }
